When the server answers a user-info refresh with anything but result code "200", no broadcast goes out, so whoever waits for the refresh hears nothing. Announce such a refusal as a login failure with its own code, 275. Plain login should stay as it is.

refreshUserInfo takes no listener and reports only by broadcast. Its comment says that a response with any other result code sends nothing, and the class comment says the same of every parsed response that is not "200". So a refused refresh, for instance because the stored session is no longer accepted, ends in silence. Channellogoin calls refreshUserInfo and compares the broadcast token on what it receives, so it is probably left waiting in exactly this case.

The response handler gets an else branch that calls loginFailure(275), the same method that callers already use with 273. That keeps the action, the token and the requestId extra identical to other failures, so a receiver needs no new handling. I want a separate number because 274 already means an exception while autoLogin builds its request, and 273 is what other classes send for their own failures. Whether any screen gives 275 a meaning of its own still has to be checked. I leave login silent on refusal: LoginActivity passes it a listener, and a fail broadcast there could end a wait while the user is still correcting a password.

Take a refresh answered with result code "401". Today nothing is sent; afterwards planB_login_fail goes out with requestId 275. A response with "200" still sends planB_login_success with resultJson, since the new call sits only in the else branch. A body that yields no bean or no result info should take the same failing path. If the JSON helper throws on bad input instead of returning null, that case is not covered, which is worth checking.

LogoActivity also triggers a refresh, so a refusal there now sends a broadcast too; that is probably harmless if no receiver is registered at that point. A test should pin down one fail broadcast with 275 for a refused refresh, one success broadcast and no failure for "200", and still no broadcast for a refused login. Both comments that promise silence have to change as well.

@@ -4,7 +4,8 @@
  * be called first, because every request, preference write and broadcast uses the stored mContext.
  * Each broadcast carries BROADCAST_TOKEN, plus resultJson on success or requestId on failure, and
  * Channellogoin's receiver checks that token. Only a response with result code "200" produces a
- * success broadcast, and any other parsed response sends no broadcast.
+ * success broadcast. Any other response sends no broadcast from login, while refreshUserInfo
+ * announces it as a failure with code 275.
  */
 package com.talletra.serianumber;
 
@@ -155,8 +156,10 @@
      * 刷新用户信息
      */
     public static void refreshUserInfo() {
-        // Posts an empty JSON object {} and reports only by broadcast, with no listener call. As
-        // in login, a response with any other result code sends nothing.
+        // Posts an empty JSON object {} and reports only by broadcast, with no listener call.
+        // Unlike login, a response without result code "200" is announced too: it becomes a fail
+        // broadcast with code 275, so a waiting receiver always hears that the refresh was
+        // refused. A transport error carries the request id instead.
         String url = AppConstant.REFRESH_USER_INFO;
 
         OkHttpUtils.postString().url(url)
@@ -184,6 +187,10 @@
                                intent.setAction("planB_login_success");
                                intent.putExtra("resultJson", response);
                                mContext.sendBroadcast(intent);
+                           } else {
+                               // No listener hears this response, so the broadcast is the only
+                               // way to report the refusal.
+                               loginFailure(275);
                            }
                        }
                    });
